Wrapping a descriptor that is already nullable stacks markers. Wrapping a NullableDescriptor in another one gives a serial name such as "kotlin.String??" and a toString with two question marks. The outer wrapper's public delegate is the inner wrapper, so the double wrapper is not equal to a single wrapper of the same descriptor.

Wrapping should be idempotent. Wrapping a wrapper should behave exactly like wrapping its underlying descriptor: one marker, the same delegate, equal to the single wrapper, and the same hash. A delegate that already reports itself nullable and already ends in '?' should not get a second marker either.

Today the constructor stores whatever it is given as the delegate and builds the name as original.getSerialName() + '?'. Nothing checks whether original is itself a NullableDescriptor or is otherwise already nullable. The job of this class is to add exactly one nullability mark. That breaks as soon as the argument is already marked, and a wrapper around a wrapper is an easy thing to get when code nullifies a descriptor it received without knowing where it came from.

Take a descriptor d named "kotlin.String". The call new NullableDescriptor(new NullableDescriptor(d)) currently has getSerialName "kotlin.String??". Its toString is the inner wrapper's text plus "?", so it also ends in "??". Its delegate is the inner wrapper, not d. In equals, Intrinsics.areEqual(this.delegate, resolver) compares d with that inner wrapper when the other side is a single wrapper. That almost certainly fails, so the two objects differ even though they describe the same nullable type. The hash is d's hash times 31 times 31, not times 31.

The core fix is to unwrap on construction. I follow the delegate chain while the value is a NullableDescriptor and use the first non-wrapper as the delegate. Since every wrapper built this way already holds a non-wrapper delegate, the loop runs at most once. A loop is still clearer than a single cast and does not depend on that invariant. With d as the delegate, the name, toString, equals and hashCode all match a single wrapper with no further changes to those methods.

The second case is a delegate that is not this class but already reports isNullable true and already has a name ending in '?'. Appending another '?' there produces the same stacked marker. I put the rule in one small helper. It returns the text unchanged when the descriptor is nullable and the text already ends with "?", and otherwise appends '?'. I require both conditions on purpose. A non-nullable descriptor whose name happens to end in '?' still gets its marker, and so does a nullable one whose name carries no marker. Both cases behave as they do today. Ordinary delegates keep exactly the old result, so "kotlin.String" still becomes "kotlin.String?".

I use the same helper in toString, applied to the delegate's own text. The comment there stays true: toString is still built from the delegate's toString rather than from nullableName. It just no longer doubles the marker for an already nullable delegate. I considered switching toString to return nullableName, but that would change the text for every ordinary delegate whose toString differs from its serial name, and that is not what this fix is about.

One alternative is to leave the constructor alone and make equals look through nested wrappers. That would fix equality but leave "??" in the name. hashCode would also need matching logic, and the public delegate field would still point at a wrapper. Unwrapping once at construction fixes every derived value in one place. The element-name snapshot is now taken from the unwrapped target as well. It yields the same set as before, because the wrapper forwards its element queries, but it keeps all three fields consistent with one source.

A caller can notice two things. The public delegate field of a double wrapper now refers to the innermost descriptor. Names and toString texts lose their doubled marker. I update the class header comment, the constructor comment about the name, and the equals comment to say so. The hashCode comment stays accurate because the delegate is now always the underlying descriptor.

Tests should pin down several things. A double wrapper of d has serial name "kotlin.String?", delegate identical to d, equals a single wrapper in both directions, and shares its hashCode. A single wrapper of a plain descriptor keeps the old name and toString. A stub descriptor that is nullable and named "Foo?" stays "Foo?". A stub named "Foo?" that reports isNullable false still becomes "Foo??".

@@ -1,7 +1,9 @@
 /*
- * Wraps a SerialDescriptor to mark it as nullable. The serial name gets a trailing '?' and
- * isNullable is always true. Element, annotation, kind and inline queries are forwarded to the
- * delegate. The element-name set is computed once at construction and served by keys. Equality and
+ * Wraps a SerialDescriptor to mark it as nullable. The serial name gets a trailing '?' unless the
+ * delegate is already nullable and its name already ends in '?', and isNullable is always true.
+ * Wrapping a NullableDescriptor wraps its delegate instead, so nesting never stacks markers.
+ * Element, annotation, kind and inline queries are forwarded to the delegate. The element-name
+ * set is computed once at construction and served by keys. Equality and
  * hashing depend only on the delegate.
  */
 package unnamed;
@@ -18,13 +20,40 @@
    public NullableDescriptor(SerialDescriptor original) {
       original.getClass();
 
-      this.delegate = original;
-      // For example, a delegate named "kotlin.String" gives "kotlin.String?". The name is computed
-      // once, so a later change in the delegate's name is not reflected.
-      this.nullableName = original.getSerialName() + '?';
+      // Wrapping a wrapper adds nothing: the innermost descriptor that is not itself a
+      // NullableDescriptor becomes the delegate, so wrapping twice behaves like wrapping once.
+      SerialDescriptor target = NullableDescriptor.unwrap(original);
+
+      this.delegate = target;
+      // For example, a delegate named "kotlin.String" gives "kotlin.String?". A delegate that is
+      // already nullable and whose name already ends in '?' keeps its name, so no "??" appears.
+      // The name is computed once, so a later change in the delegate's name is not reflected.
+      this.nullableName = NullableDescriptor.withMarker(target.getSerialName(), target);
       // A snapshot taken by DescriptorNames.collectElementNames. keys returns this same set on
       // every call.
-      this.elementNames = DescriptorNames.collectElementNames(original);
+      this.elementNames = DescriptorNames.collectElementNames(target);
+   }
+
+   // Follows nested wrappers down to the first descriptor that is not a NullableDescriptor.
+   // Because every wrapper unwraps on construction, this takes at most one step.
+   private static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+      SerialDescriptor current = descriptor;
+
+      while (current instanceof NullableDescriptor) {
+         current = ((NullableDescriptor) current).delegate;
+      }
+
+      return current;
+   }
+
+   // Appends the nullable marker unless the descriptor already reports itself nullable and the
+   // text already carries the marker.
+   private static String withMarker(String text, SerialDescriptor descriptor) {
+      if (descriptor.isNullable() && text.endsWith("?")) {
+         return text;
+      }
+
+      return text + '?';
    }
 
    @Override
@@ -70,7 +99,8 @@
        NullableDescriptor empty;
 
       // True for the same object, or for another NullableDescriptor with an equal delegate, so two
-      // wrappers of equal descriptors compare equal.
+      // wrappers of equal descriptors compare equal. Since nested wrappers unwrap on construction,
+      // a wrapper of a wrapper also equals a single wrapper of the same descriptor.
       if (this != other) {
          if (!(other instanceof NullableDescriptor)) {
             result2 = false;
@@ -143,7 +173,8 @@
    @Override
    public String toString() {
       // Built from the delegate's toString rather than nullableName, so the text can differ from
-      // getSerialName.
-      return this.delegate + "?";
+      // getSerialName. The same rule as for the name avoids a doubled '?' after an already
+      // nullable delegate.
+      return NullableDescriptor.withMarker(String.valueOf(this.delegate), this.delegate);
    }
 }
